Sending feedback gives the user no reliable sign of what happened. While the request runs, nothing on screen changes, so a user can tap submit again and send the same feedback more than once. If the network fails, the server answers with anything but 200, or the reply cannot be read, nothing appears at all. A reply whose "status" is not a number probably crashes the app. Several of these cases can also leave the user waiting with no limit.

The screen should show that sending is in progress and refuse repeat taps. Every outcome should end in a message, and after a failure the user should be able to try again.

Today submitFeedback builds the form on the UI thread and starts a worker thread that posts it with a fresh DefaultHttpClient. Only one path reaches the user: a 200 reply with a readable JSON body. There, a "status" that parses to 1 shows "发送成功" and finishes the activity, and any other number shows "发送失败". Everything else ends in a printStackTrace, and the existing comment says so: a non-200 reply, a non-JSON body or a network error "ends quietly". From the user's point of view the button was tapped and nothing happened.

A second problem sits in the same block. Integer.parseInt(json.getString("status")) throws NumberFormatException when the status is not an integer string. The catch clauses cover only JSONException, ClientProtocolException and IOException, so that exception escapes run() on a plain Thread. On Android the default handler for an uncaught exception kills the process. A reply of {"status":"ok"} or {"status":""} with code 200 therefore brings the whole app down instead of showing a failure.

The third gap is repeat submission. Nothing changes on screen between the tap and the reply, and onClick calls submitFeedback again on every tap of R.id.submitbtn with non-empty text. Each call starts a new thread with a new client, so an impatient user sends duplicates. The client also has no connection or read timeout set, so a stalled connection can hang the worker indefinitely. As long as nothing is disabled this goes unnoticed, but it matters once it is.

What I want is a small but complete submission lifecycle. When a submission starts, the button is disabled and shows a sending label. The worker decides one of three outcomes: accepted, rejected by the server, or could not complete. One callback on the UI thread then restores the button and shows a message for that outcome, and only an accepted submission closes the screen.

I considered keeping the two runOnUiThread blocks and adding a third one in each catch clause. That spreads the button restore over four places and makes it easy to miss one, for example the NumberFormatException case or the non-200 branch, which has no catch at all. Computing an int outcome inside the try and posting it once after the try is simpler. The outcome starts at SUBMIT_ERROR, and only the two branches that actually read a status overwrite it. Every path that does not reach them, whether an early exception, a non-200 code or a parse failure, ends up as an error without any further code. A single onSubmitFinished method then owns all the UI work: it clears submitting, re-enables the button, puts back the saved label and shows one of three toasts.

The outcome constants are private ints in the activity, matching the file's plain style rather than adding an enum for three values. I set the numbering so that SUBMIT_OK is distinct from the server's status value of 1. The comparison with the server value stays exactly as it is, Integer.parseInt(...) == 1, so the protocol with the server does not change. The form fields "feedback", "qqnum" and "userid", the UTF-8 encoding and the URL stay untouched.

For the unparseable status I add a NumberFormatException catch next to the JSONException one, which keeps the file's existing habit of printing the trace. The outcome then stays SUBMIT_ERROR and the user sees the error toast. I prefer that over treating a non-numeric status as a plain rejection, because such a reply means the response could not be understood, not that the server turned the feedback down.

For hangs I set HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams() before the thread starts, both at a TIMEOUT_MS of 15000. A connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOExceptions, so the existing IOException catch covers them and they land in SUBMIT_ERROR. This needs one new import, org.apache.http.params.HttpConnectionParams, from the HTTP library the file already uses. Without the timeouts, disabling the button would be risky, because a dead connection could keep it disabled for as long as the screen is open.

The repeat-tap defence has two layers. Disabling the TextView already stops click delivery, since a disabled view does not perform clicks. The submitting flag is a cheap second check at the top of the submitbtn case, for a tap that might already be queued. The flag is only read and written on the UI thread: it is set in submitFeedback, which onClick calls, and cleared in onSubmitFinished, which runs via runOnUiThread. So it needs no volatile or locking. The empty-text check and its "发送内容不能为空" toast are unchanged.

For the label, submitFeedback saves submitButton.getText() into submitLabel before replacing it with "发送中…", and onSubmitFinished puts it back. That way the layout's own text survives without being repeated in code. After a failure the EditTexts still hold the user's text, because nothing clears them, so retrying is one tap.

Two examples. A 200 reply with body {"status":"0"} shows "发送失败" today and the button stays usable. With the change it still shows "发送失败", and the button, which was disabled and labelled "发送中…" meanwhile, is re-enabled with its original label. A 500 reply today prints nothing and shows nothing. Now the outcome stays SUBMIT_ERROR and the user sees "网络异常，发送失败，请稍后重试" with the button usable again. A 200 reply of {"status":"1"} behaves as before: "发送成功" and finish().

One edge case is the user pressing back while a post is in flight. The worker still posts onSubmitFinished, which touches views that still exist and shows a toast, and calling finish() on a finishing activity is harmless. Showing the success toast even after the user left seems acceptable, so I don't suppress it. Configuration changes recreate the activity, and the old instance then gets the callback. That is no worse than today, where the old instance already receives the toasts.

Comments need updating wherever they become false. The file header currently says any non-1 status shows the failure toast and says nothing about errors. It should describe the disabled button, the error toast and the retry. The in-thread comment about ending quietly must go, as must the note that toasts and finish are posted back, since the outcome is now posted instead. The submitFeedback javadoc should add that the method must run on the UI thread, because it now touches the button.

A test should pin down four things. After a submit with non-empty text, the button is disabled and shows the sending label. A second click in that state starts no second request. A reply with a non-numeric status yields the error toast and leaves the activity open without crashing. A non-200 reply re-enables the button with its original label. Existing callers only start the activity by intent, and launching it and reading its views behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and a contact number, then posts them with the user id as a UTF-8 form to
- * feedbackUrl on a background thread. The server's JSON reply is read for a "status" field. A
- * status of 1 shows a success toast and closes the screen, and any other value shows a failure
- * toast. Tapping the text layout copies a fixed number to the clipboard and confirms it in a
- * CopyDialog.
+ * feedbackUrl on a background thread. While a post is in flight the submit button is disabled and
+ * shows a sending label, and further taps are ignored. The server's JSON reply is read for a
+ * "status" field. A status of 1 shows a success toast and closes the screen, and any other number
+ * shows a failure toast. A network error, a timeout, a non-200 reply or a reply that cannot be read
+ * shows an error toast, and the button becomes usable again so the user can retry. Tapping the
+ * text layout copies a fixed number to the clipboard and confirms it in a CopyDialog.
  */
 package com.sollero.toozoo.ui;
 
@@ -33,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -47,6 +50,16 @@
 	LinearLayout textLayout;
 	String feedbackText, qqNumber;
 	String feedbackUrl = "http://www.feedback.example/getFeedback.php";
+	/** Connection and read timeouts for the feedback post, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
+	/** Outcomes of one submission, handed from the background thread to onSubmitFinished. */
+	private static final int SUBMIT_OK = 10;
+	private static final int SUBMIT_REJECTED = 11;
+	private static final int SUBMIT_ERROR = 12;
+	/** True from the start of a post until its outcome has been shown; used on the UI thread only. */
+	boolean submitting;
+	/** The submit button's own label, restored once a post ends. */
+	CharSequence submitLabel;
 	/**
 	 * Read from UserSession when the activity object is constructed, before onCreate, and sent as
 	 * text in the "userid" form field.
@@ -88,6 +101,10 @@
 			break;
 
 		case R.id.submitbtn:
+			// A post is already in flight; a second tap must not send the feedback twice.
+			if (submitting) {
+				break;
+			}
 			feedbackText = feedbackInput.getText().toString().trim();
 			qqNumber = qqInput.getText().toString().trim();
 			// Only the trimmed feedback text must be non-empty; an empty contact number is still
@@ -106,10 +123,18 @@
 
 	/**
 	 * The form parameters are built on the calling thread from fields that onClick sets, so
-	 * feedbackText and qqNumber must be filled before this runs.
+	 * feedbackText and qqNumber must be filled before this runs. It must be called on the UI
+	 * thread, because it disables the submit button until onSubmitFinished runs.
 	 */
 	protected void submitFeedback() {
+		submitting = true;
+		submitLabel = submitButton.getText();
+		submitButton.setEnabled(false);
+		submitButton.setText("发送中…");
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Without timeouts a stalled connection would keep the button disabled indefinitely.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		BasicNameValuePair feedback = new BasicNameValuePair("feedback",
 				feedbackText);
@@ -119,45 +144,45 @@
 		list.add(feedback);
 		list.add(qq);
 		list.add(nameValuePair);
-		// The network call runs off the main thread. Toasts and finish are posted back with
+		// The network call runs off the main thread. Its outcome is posted back with
 		// runOnUiThread because views may only be touched on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
+				int outcome = SUBMIT_ERROR;
 				try {
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list,
 							HTTP.UTF_8);
 					HttpPost post = new HttpPost(feedbackUrl);
 					post.setEntity(entity);
 					HttpResponse response = client.execute(post);
-					// A non-200 reply, a body that is not JSON, or a network error ends quietly:
-					// the exceptions are only printed and no toast appears.
+					// A non-200 reply, a body that is not JSON, a status that is not a number, a
+					// timeout or a network error leaves the outcome at SUBMIT_ERROR.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						String result = EntityUtils.toString(response.getEntity());
 						JSONObject json = parseJson(result);
 						// The status arrives as a string and is parsed as an int; for example "1"
 						// leads to the success path and "0" to the failure toast.
 						if (Integer.parseInt(json.getString("status")) == 1) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(FeedBackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-									finish();
-								}
-							});
+							outcome = SUBMIT_OK;
 						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(FeedBackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-								}
-							});
+							outcome = SUBMIT_REJECTED;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				final int result = outcome;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSubmitFinished(result);
+					}
+				});
 			}
 		}).start();
 
@@ -171,4 +196,24 @@
 		return new JSONObject(jsonStr);
 	}
 
+	/**
+	 * Shows the outcome of one submission and makes the submit button usable again. Runs on the UI
+	 * thread. On success the screen closes; otherwise it stays open with the text intact so the
+	 * user can retry.
+	 */
+	void onSubmitFinished(int outcome) {
+		submitting = false;
+		submitButton.setEnabled(true);
+		submitButton.setText(submitLabel);
+		if (outcome == SUBMIT_OK) {
+			Toast.makeText(FeedBackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (outcome == SUBMIT_REJECTED) {
+			Toast.makeText(FeedBackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(FeedBackActivity.this, "网络异常，发送失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
